The customer picker only searches when the keyboard's search key is pressed with text in the box. Typing narrows nothing until that key is pressed. Clearing the box leaves the old filtered list on screen until the user thinks to pull down and refresh. Picking a customer while creating a visit should feel immediate. The list should follow the search box: shortly after the user stops typing it should show the matching customers, and an emptied box should bring back the full list. A slow reply to an older query must never replace the results of a newer one.

Today the only path from the search box to the server is the editor action listener on `tvSearch`. It fires `getCustomers` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the text is not empty. `getCustomers` reads the trimmed text, puts it under `customername` only when it is non-empty, and posts the request. `dealDatas` then replaces the whole row list. So typing on its own does nothing. Clearing the box does nothing either, because the listener refuses empty text. The pull-to-refresh handler is the only way back to the unfiltered list: `refresh` blanks the box itself and then fetches.

I want the list to follow the text as it changes. I will attach a `TextWatcher` to `tvSearch`. Firing a request on every keystroke would flood the server and redraw the list constantly while someone types a name, so the watcher only schedules a search and does not run one. Each `afterTextChanged` removes any pending search task from a main-looper `Handler` and posts it again with a short delay. Only the last change in a burst of typing reaches `getCustomers`. I will use 500 ms for the delay. That is long enough to cover normal typing and short enough to feel live.

The code suggests another route: drop the non-empty check in the editor listener so an empty search key press reloads everything. That would still depend on the user pressing the key, which is the awkward part now. A debounced watcher covers both narrowing and clearing with one mechanism. I am keeping the editor action as a shortcut. When the user presses search with text, it now also cancels the pending debounced task and fetches at once, so the same query is not sent twice half a second apart. It still returns false, as it does now.

Because `getCustomers` already omits `customername` for a blank box, the cleared case needs no special branch. Once the debounce fires with empty text, the request has an empty parameter map and returns every customer. That matches what pull-to-refresh does today. The existing comment about searching only on the search action with non-empty text stops being the whole story, so I am rewriting it. The new comment says the key press skips the wait, and typing or clearing searches after the delay.

`refresh` needs one adjustment. It calls `binding.tvSearch.setText("")`, and the watcher runs synchronously inside that call and schedules a delayed search. `refresh` then calls `getCustomers` directly, so without care the same unfiltered list would load twice, the second time 500 ms later. I will remove the pending task right after `setText` and before the direct fetch. The initial `autoRefresh` goes through `refresh` too, so the first load also stays a single request.

Overlapping requests are the real new hazard. With typing driving searches, a query for a short prefix can still be in flight when the query for the longer name is sent. If the shorter one answers last, `dealDatas` would overwrite the precise results with the broad ones. I will keep an `int` request counter in the activity. `getCustomers` increments it and captures the value in a final local. In `onSuccess`, a reply whose captured number no longer matches the counter is dropped, so only the most recent request can rebuild the rows. Cancelling the Rx subscription would also work, but `subscribe` here takes an `RxCallback` and I do not want to depend on whatever disposal it may or may not expose. The counter needs nothing beyond this file.

The same counter guards `onFinished`. Today it always calls `closeHeaderOrFooter`. If an outdated request finishes while a newer one is still pending, closing the header would stop the spinner too early. I will close it only when the finishing request is the latest. `onFinished` probably runs on failure as well as success, given its `msg` parameter. If so, a failed latest request still closes the header. If it does not run on failure, nothing changes from today's behaviour.

The reload in `onActivityResult` after a new customer is created goes through `getCustomers` as well. It bumps the counter like any other fetch, and it still uses whatever text is in the box, as its comment says.

The delayed task must not outlive the screen. Picking a row calls `finish()`, and the user may do that within the debounce window. I am overriding `onDestroy` to remove the pending task from the handler after calling `super`. Otherwise the task would post a request, and `dealDatas` would touch views of a destroyed activity. Holding the `Runnable` as a final field built from `this::getCustomers` keeps a stable identity for `removeCallbacks`.

Two examples make the difference concrete. Suppose the user types "王", then "王五", within half a second. Today nothing is requested, and the list keeps whatever it showed, the full list after the first refresh. With the change, no request goes out for "王". About 500 ms after the second character, one request goes out with `customername` = "王五", and its reply replaces the rows. Now suppose the box holds "王五" and the list is filtered, and the user deletes both characters. Today the filtered rows stay, and pressing search does nothing because the text is empty. With the change, 500 ms after the last deletion a request goes out with an empty parameter map, and every customer comes back.

New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. They go in alphabetical order next to the existing `android.content` and `android.text` imports. Nothing that callers rely on changes. Row clicks still return `id`, `name` and `manager` with `RESULT_OK`, so the visit screen that starts this picker for a result gets exactly what it gets now.

A test should type into the box and check that exactly one request goes out after the delay, with the final text. It should clear the box and check that a request without `customername` follows. It should pull to refresh and check that only one request is made. It should answer two overlapping requests out of order and check that the rows and the spinner follow the newer one. Finally, it should finish the activity during the delay and check that no request is sent afterwards.

@@ -9,7 +9,11 @@
 package com.pellelin.furniture.ui.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -50,6 +54,17 @@
    */
   private final String[] stars = {"暂无意向", "一颗星", "两颗星", "三颗星", "四颗星", "五颗星"};
   private SimpleAdapter<VisitsData> adapter;
+  /**
+   * Delay in milliseconds after the last change of the search text before the list is reloaded.
+   */
+  private static final long SEARCH_DELAY = 500;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchTask = this::getCustomers;
+  /**
+   * Number of the latest request; replies of older requests are ignored so they cannot replace
+   * newer results.
+   */
+  private int requestSeq = 0;
 
   @Override
   public void initView() {
@@ -78,14 +93,34 @@
       setResult(RESULT_OK,intent);
       finish();
     });
-    // Searches only on the keyboard's search action with non-empty text; returning false leaves
-    // the event to the default handling.
+    // The keyboard's search action with non-empty text searches at once and skips the pending
+    // delayed search; returning false leaves the event to the default handling.
     binding.tvSearch.setOnEditorActionListener((view,actionId,event)->{
       if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(view.getText())) {
         AppUtils.closeKeyboard(view);
+        searchHandler.removeCallbacks(searchTask);
         getCustomers();
       }
       return false;
+    });
+    // Typing or clearing the box searches once the text has stayed unchanged for SEARCH_DELAY, so
+    // an emptied box brings back the full list.
+    binding.tvSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+      }
     });
     new RecyclerUtil(binding.included.recycler)
         .setAdapter(adapter)
@@ -103,6 +138,8 @@
 
   public void refresh() {
     binding.tvSearch.setText("");
+    // Clearing the box schedules a delayed search; drop it, the fetch below already covers it.
+    searchHandler.removeCallbacks(searchTask);
     getCustomers();
   }
 
@@ -118,19 +155,27 @@
     if (!TextUtils.isEmpty(name)) {
       params.put("customername", name);
     }
+    final int seq = ++requestSeq;
     http().selectCustomerList(body(params))
         .map(RxUtil.handleRESTFulResult())
         .compose(RxUtil.normalSchedulers())
         .subscribe(new RxCallback<List<SelectCustomerModel>>() {
           @Override
           public void onSuccess(List<SelectCustomerModel> customers) {
+            // A newer request has been sent since this one; its reply decides the rows.
+            if (seq != requestSeq) {
+              return;
+            }
             dealDatas(customers);
           }
 
           @Override
           public void onFinished(String msg) {
-            // Closes the refresh header or footer so the spinner stops once the request ends.
-            binding.included.refresh.closeHeaderOrFooter();
+            // Closes the refresh header or footer so the spinner stops once the latest request
+            // ends.
+            if (seq == requestSeq) {
+              binding.included.refresh.closeHeaderOrFooter();
+            }
           }
         });
   }
@@ -188,4 +233,11 @@
       getCustomers();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A search still waiting for SEARCH_DELAY must not run after the screen is gone.
+    searchHandler.removeCallbacks(searchTask);
+  }
 }
